The two server base URLs can be overridden through the system properties yqw.base_url and yqw.base_url1. Today the override is used exactly as given. A value without a trailing '/', with stray spaces, empty, or without an http/https scheme makes building the Retrofit client fail. The code's own comment already says a trailing '/' is required.

An override should be forgiving. Surrounding whitespace is ignored and a missing trailing '/' is supplied. A blank or scheme-less value falls back to the built-in default instead of breaking every request. Without overrides, the URLs must stay exactly as they are.

Today BASE_URL and BASE_URL1 are plain `System.getProperty(key, default)` calls. The default only applies when the property is absent. When it is present, whatever string it holds goes straight into `.baseUrl(Constants.BASE_URL)` and `.baseUrl(Constants.BASE_URL1)` in HttpRetrofit. The comment above the fields says Retrofit needs a base URL ending in '/', but nothing enforces that for an override. The defaults comply; a value typed on a command line or in a launch configuration often does not.

Take an override whose path ends in `/v2` with no slash after it. Under the present lines BASE_URL is that exact string. Retrofit's builder rejects it with an IllegalArgumentException, so the client is never built and no request can be made. With the new lines the value gets a '/' appended, becomes a path ending in `/v2/`, and the client builds.

A second case is an override of just spaces, or an empty string. Today that string becomes BASE_URL and URL parsing fails the same way. With the new lines the trimmed value is empty, so the default is used. An override with a trailing space after a correct URL is a subtler variant: it is trimmed and then already ends in '/'.

I also want a value with no http:// or https:// prefix to fall back to the default. Retrofit can only use those two schemes, so such a value can never work. The check lower-cases with `Locale.US` so a value starting "HTTPS://" is still accepted and kept as written. That needs a `java.util.Locale` import. I use a fixed locale rather than the default one so the comparison does not depend on the device language.

I considered leaving the fields alone and normalising in HttpRetrofit at the two `.baseUrl` call sites. But the constants are public and the comment documents the contract here, next to the property names. Fixing the values where they are produced means every reader of BASE_URL and BASE_URL1 gets a usable URL.

I also considered throwing a clearer exception for a bad override instead of falling back. These are static final fields, though, so an exception would surface as an ExceptionInInitializerError the first time anything touches Constants. That includes the specName and price fields used by the shop screens, which would make things worse. Falling back to the default keeps the app working on the known server.

The normalisation goes into one private static helper taking the property key and the default, and both field initialisers call it. Static initialisation order is not a concern: the helper reads only its arguments, `System.getProperty` and `Locale.US`, and no static field of Constants. The defaults are passed exactly as before, so without an override BASE_URL and BASE_URL1 keep the same strings. The property names are unchanged, so existing launch setups keep working. BASE_URL4 and every other constant are untouched.

The comment above the fields becomes incomplete, so it gains a sentence on how an override is treated: trimmed, slash appended when missing, ignored when blank or lacking an http(s) scheme. The helper gets its own doc comment explaining why the trailing slash matters.

Some edge cases stay deliberately unhandled. A value with a query string or fragment would get a slash appended after it and still be wrong, but Retrofit rejects such base URLs anyway and they are not a plausible configuration. A value that is only a scheme, such as "https://", passes the prefix check. It becomes "https:///" and still fails in Retrofit; I judge that too contrived to special-case. Nothing is logged on fallback because this file has no logging and adding some is outside this fix.

A test should set each property before the class loads and assert the resulting field. It should cover: unset gives the default; a value missing the slash gives the value plus '/'; surrounding spaces are trimmed; blank gives the default; a scheme-less value gives the default; and an upper-case scheme is kept as written. Because the fields are initialised once per class load, each case needs a fresh class loader or a direct call to the helper. Calling the helper through reflection is probably the simpler route.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 常量
@@ -72,10 +73,12 @@
 
     /**
      * Retrofit requires a base URL that ends in '/', or building the client fails. The system
-     * properties yqw.base_url and yqw.base_url1 point the app at another server.
+     * properties yqw.base_url and yqw.base_url1 point the app at another server. An override is
+     * trimmed and gets a '/' appended when it lacks one; a blank override, or one that does not
+     * start with http:// or https://, is ignored and the default below is used instead.
      */
-    public final static String BASE_URL=System.getProperty("yqw.base_url", "https://api.service-one.example/");
-    public final static String BASE_URL1=System.getProperty("yqw.base_url1", "http://express.service-two.example/express/");// 顺风
+    public final static String BASE_URL=baseUrlProperty("yqw.base_url", "https://api.service-one.example/");
+    public final static String BASE_URL1=baseUrlProperty("yqw.base_url1", "http://express.service-two.example/express/");// 顺风
     /**
      * No Retrofit instance in HttpRetrofit is built on this URL.
      */
@@ -92,4 +95,32 @@
      */
     public static final String logisticsType = "EXP";//退货物流方式(EXP:快递，OTHER:其他)
 
+    /**
+     * Reads a base URL override from the given system property. Retrofit rejects a base URL that
+     * does not end in '/', so an override such as ".../v2" would otherwise make building the
+     * client fail instead of reaching the server.
+     *
+     * @param key          system property name
+     * @param defaultValue URL used when the property is unset or unusable; already ends in '/'
+     * @return a base URL that ends in '/'
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
